When a gift goes to several receivers who have no seat, all their gift animations fly to exactly the same point: the online count location, or (0, 0) when that is unknown. They end on top of each other, so a gift to several people in the audience can look like a gift to one.

Please let these animations land one below another, close together. The first should keep today's target, so a gift to a single unseated receiver looks as it does now. A long receiver list should stay near that target, even if some animations then share a spot. Seated receivers should not change.

The loop over `receivers` builds a list of pairs, each holding an animation view and a target point. For a receiver without a seat, the point is `helper.onlineCountLocation ?: intArrayOf(0, 0)`. Nothing in that expression depends on the receiver, so every unseated receiver of one gift gets the same coordinates. The views themselves differ, because each is looked up by `receiver.uid`, but they are all sent to one place. `playToMicListAnim` receives the whole list in one call, so the animations probably run together and end as a single stack. Seated receivers do not have this problem, since each one targets its own seat's position.

I want each unseated receiver to have its own slot, and the slots should run downwards from the shared target. The online count probably sits near the top of the room, possibly close to a side edge. A horizontal spread could therefore push icons off the screen, whereas moving down only increases y and keeps x as it is. The first slot is the target itself, so a gift with one unseated receiver keeps its present end point. The same rule applies to the (0, 0) fallback, because receivers sent there overlap in the same way.

The slot must come from a count of unseated receivers, not from the index in `receivers`. With the list index, a seated receiver at the front would move the first unseated one off the online count for no reason. So I keep `unseatedCount` outside the loop and advance it only in the branch that handles a receiver without a seat. That branch still leaves `invoke` when the view is missing, and this happens before the counter is used. I leave that behaviour alone, because it is a separate question from where the animations land.

For the distance between slots I considered the height of the animation view. However, a view that has not been laid out reports a height of 0, and the overlap would then silently come back. A fixed distance in dp does not depend on layout, and `targetAnimView.resources.displayMetrics.density` converts it to pixels. I choose 16 dp, which keeps the group compact while separating the end points. I also limit the group to four slots and start again at the first one afterwards. Without a limit, a gift to a large audience would draw a column down through the room.

Suppose `onlineCountLocation` is (900, 120), the density is 3.0 and three receivers have no seat. Today all three pairs hold (900, 120). With the slots they hold (900, 120), (900, 168) and (900, 216), because one slot is 16 × 3 = 48 pixels. A fourth unseated receiver gets (900, 264), and a fifth returns to (900, 120). If the online count location is unknown, the first two get (0, 0) and (0, 48) instead of (0, 0) twice.

One trap is the array itself. `onlineCountLocation` is an `IntArray` that comes from the helper, so adding the offset in place could move the stored location a little further with every gift. The calculation therefore works on a copy and returns that copy. The points are most likely pixel coordinates with y growing downwards, as is usual on Android, but I still have to check in `playToMicListAnim` that it reads index 1 as y.

`ChatroomMicAnimHelper` creates the action with itself and the gift and invokes it at once, and neither the constructor nor the `invoke` signature has to change. The header comment should mention the slots, since it describes the targets. A test should pin down the three points from the example, the return to the first slot for the fifth receiver, and a seated receiver between two unseated ones not using up a slot. It should also check that the helper's array holds the same values after the call.

@@ -2,7 +2,8 @@
  * Moves gift animations toward their receivers. For each receiver of the stored gift event, it
  * pairs that receiver's tagged animation view with a target point, then hands the list to the
  * helper. A receiver found in ChatroomManager's seat list targets its seat's position. A receiver
- * without a seat targets the online count location, or (0, 0) if that is unknown.
+ * without a seat targets the online count location, or (0, 0) if that is unknown. When several
+ * receivers share this target, they land one below another in a few slots that start at it.
  */
 package com.calnonia.chr.ui.room.stream.fgm.view.fg
 
@@ -22,6 +23,9 @@
     override fun invoke(it: SendGiftEvent) {
         sendGift.giftReceiverList?.let { receivers ->
             buildList {
+                // Counts the receivers without a seat, so that each one gets the next slot.
+                var unseatedCount = 0
+
                 for (receiver in receivers) {
 
                     val players = ChatroomManager.getSeatList()
@@ -48,7 +52,11 @@
                         // Because buildList is inline, this return leaves invoke itself, so no
                         // animation plays for any receiver.
                         targetAnimView = player.firstOrNull { p -> p.tag == receiver.uid } ?: return
-                        seatPoint = helper.onlineCountLocation ?: intArrayOf(0, 0)
+                        seatPoint = unseatedPoint(
+                            target = helper.onlineCountLocation ?: intArrayOf(0, 0),
+                            order = unseatedCount++,
+                            density = targetAnimView.resources.displayMetrics.density
+                        )
 
                         add(Pair(first = targetAnimView, second = seatPoint))
                     }
@@ -59,4 +67,24 @@
             helper.micAnimContainer.post { helper.playToMicListAnim(it) }
         }
     }
+
+    /**
+     * Moves the target shared by the receivers without a seat down to the slot of one of them.
+     *
+     * @param target x and y in pixels; not modified, because the array may belong to the helper
+     * @param order position among the receivers without a seat, starting at 0
+     * @param density pixels per dp
+     */
+    private fun unseatedPoint(target: IntArray, order: Int, density: Float): IntArray {
+        // Slots repeat after the last one, so a long receiver list stays near the target.
+        val slot = order % UNSEATED_SLOT_COUNT
+        val point = target.copyOf()
+        point[1] += (slot * UNSEATED_SLOT_DP * density).toInt()
+        return point
+    }
+
+    private companion object {
+        const val UNSEATED_SLOT_COUNT = 4
+        const val UNSEATED_SLOT_DP = 16
+    }
 }
